In home mode, a listener on the join popup gets code 0 whichever button is tapped: confirm, close or phone. The first two mean the user is finished with the popup. The phone button means they are about to ring the number and may want the popup still there when they return. The listener cannot tell these apart, so it has to treat a call as a dismissal or ignore both.

Let a caller opt in to a separate code for the phone button. Callers that do not ask for it must keep getting 0, and the dialer must still open after the listener is told.

In home mode the popup leaves the decision about what happens next to its listener. The class comment says confirm and close do not hide the popup when isHome is true; they report code 0. The phone handler does the same thing in its own isHome branch: it calls onCallback(0) and then goes on to open the dialer. So three buttons produce one value, and nothing else in that call says which button it came from.

For confirm and close that is reasonable. The class comment gives them the same behaviour in both modes: both report 0 in home mode, and both hide the popup otherwise. They are two ways of saying "done". The phone button is different, because its own comment says this handler hides the popup in neither mode. Outside home mode a tap on it leaves the popup standing. In home mode, a listener that takes 0 as the signal to hide will also hide when the user only wants to ring, and it has no means of doing otherwise.

The smallest useful distinction is therefore between the phone button and the other two, not a separate code for each button. I considered giving all three their own value, but confirm and close are documented as equivalent, and splitting them would add codes with no difference in behaviour behind them. Leaving them on 0 also means a listener that opts in can keep its existing branch for 0 and only add one for the phone.

It has to be an option. Simply sending a new value from the phone handler would change what every home-mode listener receives today, and a listener that hides only on 0 would be affected without asking. I add a boolean field, separatePhoneCode, which starts as false, and a public setter, setSeparatePhoneCode. The value sent when it is on is a public constant, CODE_PHONE, equal to 1, so that listeners can compare against a name. I prefer this to letting the caller pass an arbitrary integer: the popup already decides that 0 is what it reports, so it should own the second code too, and a caller could otherwise pass 0 by mistake and be back where it started.

A setter suits this better than another constructor argument. The existing two-argument constructor already takes a boolean, and a second boolean beside it would be hard to read at the call site. The handler reads the field when the button is tapped, so the setter works at any time after construction, including while the popup is showing.

Take a popup built with isHome true. Under the present lines a tap on the phone button gives onCallback(0), then the dialer. Under the new lines the same tap still gives onCallback(0) if the setter was never called, because the conditional falls to 0. After setSeparatePhoneCode(true) it gives onCallback(1), then the dialer. For a popup built with isHome false, the branch is skipped both before and after, so the listener hears nothing from this button whatever the option says. The setter's comment states that, since otherwise someone could switch it on in plain mode and wait for a code that never comes.

The order stays as it is: the listener is told first and the dialer opens afterwards. One thing still has to be checked when a caller adopts the option: if one listener serves several popups, it may already give 1 a meaning of its own. That is a matter for the caller opting in, and it cannot affect anyone who leaves the option off.

The class comment needs a further sentence, because it mentions only the dialer for the phone button and is silent about what that button reports. A test should pin three results for a phone tap: 0 in home mode by default, CODE_PHONE in home mode with the option on, and no callback outside home mode even with the option on. It should also confirm that the dialer intent is started in each case, and that confirm and close still report 0 with the option on.

@@ -2,6 +2,8 @@
  * A centered popup with confirm, close and phone buttons whose behaviour depends on isHome. When
  * isHome is true, confirm and close do not hide the popup; they report code 0 to the listener.
  * Otherwise they hide the popup directly. The phone button opens the system dialer in both modes.
+ * In home mode it first reports a code as well: 0 like the other two buttons, or CODE_PHONE once
+ * setSeparatePhoneCode(true) has been called.
  * initView switches off the base popup's auto-hide setting, and the base is given no data.
  */
 package com.tordenex.htyy.module.goods.pop;
@@ -19,6 +21,17 @@
 
 public class GoodsJoinPop extends BaseXPopup {
     /**
+     * Reported by the phone button in home mode when setSeparatePhoneCode(true) is in force.
+     * Confirm and close never report it.
+     */
+    public static final int CODE_PHONE = 1;
+
+    /**
+     * Whether the phone button reports CODE_PHONE instead of the 0 it shares with confirm and
+     * close. Only matters in home mode.
+     */
+    private boolean separatePhoneCode = false;
+    /**
      * Set only through the second constructor, so the one-argument constructor always gives the
      * plain, self-hiding behaviour.
      */
@@ -33,6 +46,20 @@
     public GoodsJoinPop(Activity activity, boolean isHome) {
         super(activity, BASE_POP_CENTER);
         this.isHome = isHome;
+    }
+
+    /**
+     * Chooses what the phone button reports in home mode. Off by default, so the listener gets the
+     * same 0 as from confirm and close. When on, it gets CODE_PHONE instead and can keep the popup
+     * up while the user is in the dialer.
+     * <p>
+     * Has no effect outside home mode, where the phone button reports nothing. The choice is read
+     * on each tap, so it may be changed while the popup is showing.
+     *
+     * @param separatePhoneCode true to report CODE_PHONE, false to report 0
+     */
+    public void setSeparatePhoneCode(boolean separatePhoneCode) {
+        this.separatePhoneCode = separatePhoneCode;
     }
 
     /**
@@ -78,9 +105,10 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 // In home mode the listener is told first, and the dialer still opens afterwards.
-                // The popup is not hidden by this handler in either mode.
+                // The popup is not hidden by this handler in either mode. With the separate code
+                // on, the listener can tell this tap from confirm and close, which report 0.
                 if (isHome) {
-                    getListener().onCallback(0);
+                    getListener().onCallback(separatePhoneCode ? CODE_PHONE : 0);
                 }
                 // ACTION_DIAL only opens the dialer with the number filled in; the user must still
                 // place the call. NEW_TASK lets startActivity work when context is not an
